On the W1b step 5 Up screen, the device's system back key does not match the on-screen Back button. The Back button opens the step 4 Up screen. System back only closes this screen. Since screens close themselves when navigating, that probably leaves the app. System back should do what Back does.

Today each button listener starts its target and then calls finish(). Back does this with startActivityW1bSchritt5StrategieBack(), which opens W1bSchritt4UpActivity. The class does not override onBackPressed, so the system back key falls through to the default. The default simply finishes this activity. W1bSchritt4UpActivity starts this screen through an intent, and it probably finishes itself afterwards the same way this class does. If so, nothing of the step chain is left underneath, and system back drops the user out of the flow, probably to the launcher.

I want a single route that both the Back button and system back use. The Back listener already holds the right pair of calls: start the Back target, then finish(). I move that pair into one private helper. The listener calls the helper, and a new onBackPressed override calls it too, so the two cannot drift apart.

I considered having onBackPressed call the listener directly, or repeat the two calls inline. Repeating them is exactly the kind of duplication that drifts. I also considered adding intent flags or relying on the back stack. That would mean changing how the neighbouring screens launch this one, which is outside this class's job.

The override deliberately does not call super.onBackPressed(). Our own finish() already closes the screen, and calling super as well would only repeat that.

Edge cases:
- The protected start methods keep their names and behaviour, so subclasses or the other screens see no difference.
- Startseite, Uebersicht and Down are untouched; only the back paths change.
- The existing comment about finish() keeping system back from returning here stays true, because finish() still runs after each target has been requested.

Examples:
- Pressing the on-screen Back button opens W1bSchritt4UpActivity and closes this screen, both now and afterwards.
- Pressing system back currently just closes this screen and opens no step screen. Afterwards it opens W1bSchritt4UpActivity and closes this screen, exactly like the button.

An instrumented test should press system back on this activity. It should then assert two things: the started intent targets W1bSchritt4UpActivity, and this activity is finishing.

@@ -52,8 +52,7 @@
         buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt5StrategieBack();
-                finish();
+                returnToW1bSchritt4Up();
             }
         });
         buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,23 @@
         startActivity(intent);
     }
     /**
+     * Opens the Back target and closes this screen; shared by the Back button and system back.
+     */
+    private void returnToW1bSchritt4Up() {
+        startActivityW1bSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * System back behaves like the Back button, so it stays within the step screens instead of
+     * only closing this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW1bSchritt4Up();
+    }
+
+    /**
      * Down opens W1bSchritt5Activity, whose Up button leads back to this class.
      */
     protected void startActivityW1bSchritt5StrategieDown() {
